The mall tab tests spell out the comparison of a started intent's target screen separately for grid cells, banners, parts and search. Have that check stated once, so the tests read as taps and expected screens, with every screen and extra still verified as today.

The present lines ask one question in four places: does the started intent point at the expected activity? tapCell does it for grid cells with the class passed in as opens, the banner loop does it for GoodsDetailsActivity, the parts loop for PartsLimitActivity, and the search tap for GoodsSearchActivity. Each one takes the class name, reaches through getComponent() to getClassName() and compares the two. The expected screen, the only part that differs, is buried in that chain, and any change to how a screen is identified has to be made four times.

I put the comparison in a small private helper, assertOpens, which takes the expected class and the intent and returns the intent. Reusing tapCell is not an option, because it performs a grid click, while the parts and search taps go through performClick and click. I also don't want the helper to fetch the intent itself: tapBanner already hands one back, and a second fetch would probably find nothing left. Taking the intent as an argument suits both tapBanner and nextStarted, and returning it lets callers go on to read extras.

The outcomes stay the same. If the search tap starts PartsLimitActivity, the present assertion compares the GoodsSearchActivity name with the PartsLimitActivity name and fails; assertOpens compares the same two strings in the same order and fails alike. For the second parts child, i is 1: an intent for PartsLimitActivity carrying 1 under GOODS_UPDATE_OR_LIMIT passes both ways, and one without the extra yields -1 and fails both ways.

If a tap starts nothing and the intent is null, getComponent() throws today and still throws, now one frame deeper, with the calling line just beneath it in the stack trace. The extra checks on goods_id and GOODS_UPDATE_OR_LIMIT stay beside their taps, since they differ from case to case. No new test is needed: these cases are themselves the tests, and what matters is that each still names its own expected screen.

@@ -90,7 +90,11 @@
     private static Intent tapCell(MainActivity main, GridView grid, int position, Class<?> opens) {
         // The position is also passed as the item id the grid hands to its click listener.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        Intent next = nextStarted(main);
+        return assertOpens(opens, nextStarted(main));
+    }
+
+    /** Checks that a started intent opens the given screen, and answers it for its extras. */
+    private static Intent assertOpens(Class<?> opens, Intent next) {
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -102,8 +106,7 @@
         List<Data.Goods> best = bestSellers();
         for (int banner : new int[]{R.id.fragment_mall_top_banner, R.id.fragment_mall_middle_banner}) {
             // Position 2 is the third page, so both banners should open the third best seller.
-            Intent next = tapBanner(main, banner, 2);
-            assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(GoodsDetailsActivity.class, tapBanner(main, banner, 2));
             assertEquals(best.get(2).id, next.getStringExtra("goods_id"));
         }
 
@@ -127,12 +130,11 @@
         // the extra, 0 for the first and 1 for the second.
         for (int i = 0; i < 2; i++) {
             parts.getChildAt(i).performClick();
-            Intent next = nextStarted(main);
-            assertEquals(PartsLimitActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(PartsLimitActivity.class, nextStarted(main));
             assertEquals(i, next.getIntExtra(MallFragment.GOODS_UPDATE_OR_LIMIT, -1));
         }
         click(main, R.id.fragment_mall_search_layout);
-        assertEquals(GoodsSearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(GoodsSearchActivity.class, nextStarted(main));
     }
 
     @Test
